The banner/native waterfall decides "is there still an ad to load?" in several places. Both loadCurrentAd and loadNextAd repeat the index-versus-size test for each mode, and only some branches check whether ads are enabled. The end-of-waterfall rule should live in one place so the two modes cannot drift apart. Behaviour must stay exactly as it is today.

Right now loadCurrentAd branches on mode and, inside each branch, tests whether index is below the size of that mode's list and whether AppConfig.adsEnabled is set. If not, it hides the container. loadNextAd branches on mode again, pre-increments index, and repeats the bounds test before calling loadCurrentAd, which then tests the same thing again. The mode-0 branch of loadNextAd also checks adsEnabled and the mode-1 branch does not. Its doc comment has to explain that asymmetry. So the same stopping condition is written four times, and the copies already differ.

I want one guard at the top of loadCurrentAd. It picks the active list, bannerAds in mode 0 and networks in mode 1, hides the container, and returns when index is out of range or ads are off. The per-mode switch then only does the work that really differs: storing the banner in retryTask with a fresh kind-0 WaterfallListener, or setting nativeAd and attaching the shared listener. loadNextAd becomes "advance index, then call loadCurrentAd", with no switch at all. I could keep the switch in loadNextAd and just drop the extra adsEnabled test. But that still leaves two copies of the bounds test. Delegating is simpler and makes the "retests it again" comment unnecessary, so I rewrite that doc comment to describe the delegation. The mode choice can be a plain ternary, because the constructors only ever set mode to 0 or 1, and bannerAds is never null once a constructor returns.

The behaviour has to match exactly, including the side effect on index. In the old mode-0 loadNextAd, the ++this.index sits in the left operand of &&, so index is incremented even when ads are off. In the new code, index is also incremented unconditionally. Example one: mode 1, three adapters, index 0, ads disabled. Before, index becomes 1, 1 < 3 is true, loadCurrentAd sees adsEnabled false and hides the container. After, index becomes 1 and loadCurrentAd hides the container. Example two: mode 0, two banners, index 1, ads enabled. Before, index becomes 2, 2 < 2 is false, and the container is hidden. After, index becomes 2, the guard sees 2 >= 2, and the container is hidden. In-range cases reach the same load code, with the same setDelay or setLoadTimeout of timeoutMs and the same listeners.

An empty list, which is possible in both modes, still hides the container on the first loadCurrentAd call. The WaterfallListener and the LogoCreateRunnable call keep using loadCurrentAd, loadNextAd (probably reached through showCurrentAd) and the public fields unchanged, so no caller is affected. I leave showCurrentAd alone for now to keep this change focused on the loading path.

A test should pin down, for both modes, that loadNextAd at the last index leaves index equal to the list size and the container GONE. It should also check that with adsEnabled false, loadNextAd still advances index by one and hides the container without calling loadAd on any adapter.

@@ -295,31 +295,28 @@
      * banner in retryTask so displayAd and showCurrentAd can reach it.
      */
     public final void loadCurrentAd() {
+        List ads = this.mode == 0 ? this.bannerAds : this.networks;
+        if (this.index >= ads.size() || !AppConfig.adsEnabled) {
+            this.container.setVisibility(View.GONE);
+            return;
+        }
         switch (this.mode) {
             case 0:
-                if (this.index < this.bannerAds.size() && AppConfig.adsEnabled) {
-                    this.retryTask = this.bannerAds.get(this.index);
-                    BannerAd b = (BannerAd) this.retryTask;
-                    b.setDelay(this.timeoutMs);
-                    // Each banner load gets its own kind-0 WaterfallListener, while mode 1 reuses the
-                    // shared kind-2 listener.
-                    b.setListener(new WaterfallListener(this, 0));
-                    b.loadAd();
-                } else {
-                    this.container.setVisibility(View.GONE);
-                }
+                this.retryTask = this.bannerAds.get(this.index);
+                BannerAd b = (BannerAd) this.retryTask;
+                b.setDelay(this.timeoutMs);
+                // Each banner load gets its own kind-0 WaterfallListener, while mode 1 reuses the
+                // shared kind-2 listener.
+                b.setListener(new WaterfallListener(this, 0));
+                b.loadAd();
                 break;
             case 1:
-                if (this.index < this.networks.size() && AppConfig.adsEnabled) {
-                    this.nativeAd = (NativeAdapter) this.networks.get(this.index);
-                    NativeAdapter b2 = this.nativeAd;
-                    b2.setLoadTimeout(this.timeoutMs);
-                    // Every native load reuses the shared listener built in the constructor.
-                    b2.setListener((WaterfallListener) this.retryTask);
-                    b2.loadAd();
-                } else {
-                    this.container.setVisibility(View.GONE);
-                }
+                this.nativeAd = (NativeAdapter) this.networks.get(this.index);
+                NativeAdapter b2 = this.nativeAd;
+                b2.setLoadTimeout(this.timeoutMs);
+                // Every native load reuses the shared listener built in the constructor.
+                b2.setListener((WaterfallListener) this.retryTask);
+                b2.loadAd();
                 break;
         }
     }
@@ -331,28 +328,13 @@
     private final static String NETWORK_APPLOVIN = "APPLOVIN";
 
     /**
-     * Pre-increments index and then loads, or hides the container once index reaches the size. For
-     * example, with 2 adapters and index 1, index becomes 2, 2 < 2 is false, and the container is
-     * hidden. Mode 1 does not test adsEnabled here, but loadCurrentAd tests it again before
-     * loading.
+     * Advances index and hands over to loadCurrentAd, which loads the adapter there or hides the
+     * container once index reaches the size or ads are off. For example, with 2 adapters and
+     * index 1, index becomes 2, 2 < 2 is false, and the container is hidden.
      */
     public final void loadNextAd() {
-        switch (this.mode) {
-            case 0:
-                if (++this.index < this.bannerAds.size() && AppConfig.adsEnabled) {
-                    this.loadCurrentAd();
-                } else {
-                    this.container.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (++this.index < this.networks.size()) {
-                    this.loadCurrentAd();
-                } else {
-                    this.container.setVisibility(View.GONE);
-                }
-                break;
-        }
+        this.index++;
+        this.loadCurrentAd();
     }
 
     /**
